The harness prints the notification buttons and the intent action each would send, but it cannot press one. To see what Pause or Stop actually does to the service, a user has to write a new test. Let a run name a notification button to tap and print the status it leaves.

Today, once the service reaches a state with a foreground notification, the harness loops over `notification.actions`. For each one it prints the title and `shadowOf(action.actionIntent).getSavedIntent().getAction()`, and then it stops. That shows what each button would send, but nothing sends it. The service's response to its own notification controls is the part most likely to go wrong. For example, a pause that does not move the status, or a stop that leaves it PLAYING. None of that can be observed from the command line.

I add a `-Dpress=TITLE` property that sits alongside `-Dstation`. While the actions are printed, I keep the saved intent of the action whose title equals the property. After the loop, I hand that intent to the already running service through `service.onStartCommand(pressed, 0, 2)`. Start id 2 follows the 1 used by `startCommand(0, 1)`. Then I idle the main looper again, as the first start does, and print `status:` a second time. I call the service directly rather than routing the PendingIntent through the shadow application. This keeps the same `service` instance whose status was printed, and it works whether the pending intent targets the service or a receiver that forwards to it.

Titles are compared exactly after `toString()`, because they are printed exactly as shown. If no button matches, the run prints "no action named X" instead of silently doing nothing, which mirrors the existing "no station named" message. If there is no notification at all, for example on ERROR, there is nothing to press and the property has no effect. The existing comment already says when that happens. The per-action output line keeps its text and its order, so runs without `-Dpress` print exactly what they print today. The class doc gains the new property.

Take `-Dstation=X` with the service reaching PLAYING and buttons titled Pause and Stop. Today the output ends with the two `action:` lines. With `-Dpress=Pause`, the same lines are followed by a second `status:` line showing what the service moved to, probably PAUSED. With `-Dpress=Play` on those buttons, the run ends with "no action named Play".

@@ -19,9 +19,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app on Robolectric as a user opens it (not a test): mvn -q test -Dtest=StartApp [-Dstation=NAME].
+ * Starts the app on Robolectric as a user opens it (not a test): mvn -q test -Dtest=StartApp [-Dstation=NAME [-Dpress=TITLE]].
  * Prints the stations on the launcher screen; with -Dstation, taps that one and runs the service it starts,
- * its stream registered with ShadowMediaPlayer so that nothing goes to the network.
+ * its stream registered with ShadowMediaPlayer so that nothing goes to the network. With -Dpress, also taps
+ * the notification button with that title and prints the status the service is left in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,9 +68,26 @@
         if (notification != null) {
             System.out.println("notification: " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            String press = System.getProperty("press");
+            Intent pressed = null;
             for (Notification.Action action : notification.actions) {
+                Intent sent = shadowOf(action.actionIntent).getSavedIntent();
                 // Prints the intent action each notification button would send.
-                System.out.println("action: " + action.title + " " + shadowOf(action.actionIntent).getSavedIntent().getAction());
+                System.out.println("action: " + action.title + " " + sent.getAction());
+                if (action.title.toString().equals(press)) {
+                    pressed = sent;
+                }
+            }
+            // With -Dpress, the button with that title is tapped: its intent goes to the running
+            // service as the next start command, and the status it leaves is printed.
+            if (press != null) {
+                if (pressed == null) {
+                    System.out.println("no action named " + press);
+                } else {
+                    service.onStartCommand(pressed, 0, 2);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("status: " + service.getStatus());
+                }
             }
         }
     }
